A radio row can be chosen but never un-chosen by the user. Clicking a row that is already checked selects it again and posts the same item, although the rows already treat an event with a null item as "nothing selected". Optional choices need a way back to that state. Let a screen opt individual rows in, so that clicking a selected row clears the choice, tells everyone listening that nothing is selected, and is recorded in analytics as a clear. Rows that wrap a null item should keep selecting. Rows that are not opted in must behave exactly as today.

The click handler today has a single path. It logs the item, records a radio button click whose text is the model name followed by "item = " and the item text, calls setChecked(true), and posts an ItemSelectedEvent built from getItem(). Nothing in it asks whether the row is already checked, so a second click on the same row does all of that over again with identical values.

The receiving half is already further along than the sending half. The class comment says a null item unchecks every row, and selectItemWith carries this out: a null selection sets checkedState to false without consulting itemsEqual. The "no selection" state therefore exists and every row understands it, but a row wrapping a real item has no way to announce it. The gap is in the click, and the event needs no new meaning.

I make this opt-in, with a flag that starts out false. A radio group normally guarantees that something stays chosen once a choice has been made, and code that listens for the event may rely on receiving an item. SelectableWidget has its own handler for ItemSelectedEvent, for instance, and how it treats a null item still has to be checked before a screen that uses it turns the option on. With the flag off, the click goes through the same calls in the same order as now.

To decide between selecting and clearing, the row has to know whether it is the current selection. The obvious source is checkedState, but these lines only ever write to it, and I would rather not lean on a read accessor I have not confirmed. A small private boolean, current, does the job. It is set in selectItemWith, which is where a selection arriving from elsewhere is decided, and in the two click paths, next to the setChecked calls. Those are the places in this class where the checked state moves.

Keeping that field has one consequence worth stating. If some other code calls setChecked(true) on a row directly, current remains false, and the next click selects the row instead of clearing it. That is the harmless direction to be wrong in: the user gets an ordinary selection and can clear it with one more click. Rows set up through selectItemWith, as LearningProgramSelectionAdapter does with its selected item, are tracked correctly from the start, so a preselected row clears on its first click once it is opted in.

Take a row with model name "tariffs" and item "basic". Under the present lines the first click records "tariffs: item = basic", checks the row and posts "basic"; the second click does precisely the same. With the row made clearable, the first click is unchanged and leaves current true. The second records "tariffs: cleared item = basic", calls setChecked(false) and posts an event whose item is null. A third click selects "basic" again.

Consider two clearable rows, "basic" and "plus", both receiving the events. Clicking "basic" and then "plus" makes the first row run selectItemWith("plus"), which finds no match and sets both checkedState and current to false. A later click on "basic" is therefore a selection and not a clear. This is why current has to follow the events as well as the clicks: a field touched only by the click would go stale as soon as a neighbour was chosen.

A row whose own item is null needs separate thought. Its ordinary click already posts a null item, so selecting it and clearing it would send the same message. Such a row is in effect the "none" choice, and unchecking it on a second click would show a change where the selection has not moved. I exclude it from clearing even when the flag is on, so it always takes the selecting path it takes today.

The clearing path unchecks its row directly before posting, mirroring the reason the existing comment gives for selecting: the row must look right whether or not its own SelectHandler receives the event. If the handler does receive it, selectItemWith(null) sets the same false again, which does no harm. I update current before touching the visible state in each path, so anything that reacts to the state change and asks the row again already finds the new answer.

For analytics I keep the same category and action, since it is still a click on a radio button, and let the text carry the difference. Recording a clear as "item = basic" would make it indistinguishable from a choice. Both paths share one helper that takes the label, and with the label "item" it builds exactly the text recorded now.

In selectItemWith the conditional becomes a logical and, with the null test first. The results are the same: null yields false without a call to itemsEqual, and any other value yields whatever itemsEqual returns for the same two arguments in the same order. The only addition is that the result is remembered. Its signature does not change, and neither does that of onClick, so CardListBinding, which calls the latter on its model, is unaffected.

Tests should pin down the default first: two clicks on a row that was not opted in post its item twice and leave it checked. Then, for a clearable row, they should check that a click after selectItemWith with its own item posts null and unchecks it, that a click after a selection of some other item posts the row's item, that a clear followed by a click selects again, and that a null-item row never records a clear. The two analytics texts deserve an assertion as well, because reports probably tell the cases apart by them.

@@ -4,6 +4,9 @@
  * dispatcher receives these events and sets checkedState to whether the event's item matches this
  * row's item. Every row that receives the same event updates itself, so only the matching row
  * stays checked, and a null item unchecks all of them.
+ *
+ * A row made clearable with setClearable also works the other way: a click while it is the current
+ * selection unchecks it and posts an ItemSelectedEvent with a null item, so nothing is selected.
  */
 package city.drill.app.selection.ui;
 
@@ -30,6 +33,10 @@
    public final BooleanObservable underlineState = new BooleanObservable(false);
    /** A line under the title (the chosen value of a learning program option). */
    public final CharSequenceObservable description = new CharSequenceObservable();
+   /** Whether a click on the selected row clears the selection. */
+   private boolean clearable = false;
+   /** Whether this row is the current selection, as last set by a click or by selectItemWith. */
+   private boolean current = false;
 
    public RadioItem(String modelName, ITEM_TYPE item) {
       super(ItemType.RADIO);
@@ -47,12 +54,36 @@
    @Override
    public void onClick(View view) {
       Timber.d("onItemClicked: %s", item);
-      Analytics.trackScreenEvent(EventCategory.USER_INTERACTION,
-            EventAction.RADIO_BUTTON_CLICK, String.format(getModelName() + ": item = %s", getItemText()));
+      if (clearsOnClick()) {
+         clearByClick();
+      } else {
+         selectByClick();
+      }
+   }
+
+   private void selectByClick() {
+      trackClick("item");
       // The row is checked here directly, whether or not its own SelectHandler later receives the
       // posted event.
+      current = true;
       setChecked(true);
       post(new ItemSelectedEvent<>(getItem()));
+   }
+
+   private void clearByClick() {
+      trackClick("cleared item");
+      // Unchecked directly for the same reason as in selectByClick.
+      current = false;
+      setChecked(false);
+      // A null item tells every receiver that nothing is selected.
+      ITEM_TYPE noSelection = null;
+      post(new ItemSelectedEvent<>(noSelection));
+   }
+
+   private void trackClick(String label) {
+      Analytics.trackScreenEvent(EventCategory.USER_INTERACTION,
+            EventAction.RADIO_BUTTON_CLICK,
+            String.format(getModelName() + ": " + label + " = %s", getItemText()));
    }
 
    /** The row's text (the item text), for rows that build their own (tariffs, learning programs). */
@@ -65,6 +96,14 @@
       description.setValue(newDescription);
    }
 
+   /**
+    * Lets a click on this row clear the selection while the row is selected. Receivers of
+    * ItemSelectedEvent must then expect a null item. Off by default.
+    */
+   public void setClearable(boolean newClearable) {
+      clearable = newClearable;
+   }
+
    public ITEM_TYPE getItem() {
       return item;
    }
@@ -72,6 +111,10 @@
    /** getItem under the name the item view models use. */
    public ITEM_TYPE getModel() {
       return item;
+   }
+
+   public boolean isClearable() {
+      return clearable;
    }
 
    protected String getItemText(){
@@ -86,10 +129,20 @@
       return ObjectUtils.areEqual(first, other);
    }
 
+   /**
+    * Whether the next click clears the selection instead of making it. A row with a null item
+    * already stands for "nothing selected", so it is never cleared.
+    */
+   private boolean clearsOnClick() {
+      return isClearable() && current && item != null;
+   }
+
    public <T extends RadioItem> T selectItemWith(ITEM_TYPE selectedItem) {
       // A null selection unchecks the row without calling itemsEqual, so an event with a null item
       // clears even a row whose own item is null.
-      checkedState.setValue(selectedItem == null ? false : itemsEqual(item, selectedItem));
+      // The result is kept so that the next click knows whether this row is the selected one.
+      current = selectedItem != null && itemsEqual(item, selectedItem);
+      checkedState.setValue(current);
       // This cast is unchecked, so callers can keep chaining on a subclass type.
       return (T)this;
    }
